When the system recreates BankAccountsWithAutoPayFragment, for example on rotation, it returns to the page it was first opened with, even if the user has since moved to the other one. It should come back on the page last selected, so that users keep their place. First opening must stay unchanged.

In onCreate, selectedTab is always read from ARGS_PATH. The arguments bundle survives recreation with its original values, so that read discards whatever page the user had moved to. The KDoc on selectedTab says the field restores the pager page and decides on the RTA popup, so both follow the stale index after a rotation or a process restart.

The instance state bundle is the right home for this value. I could write the current page back into the arguments instead, but they describe how the host asked for the fragment to be opened, and overwriting them would blur that. So onSaveInstanceState stores selectedTab under its own key, and onCreate prefers that value over ARGS_PATH. The host keeps calling getInstance(showAddOtmFlow, path, source) as it does today, because the signature and the three argument keys do not change.

Take a fragment opened with path 0 whose user moves to page 1 before rotating. Today onCreate reads 0 again and selectedTab ends up as 0. With the saved value, selectedTab becomes 1, which is OTM_LIST_FRAGMENT, so the popup decision also follows the page the user really had. On a first opening with path 1, savedInstanceState is null and the elvis operator falls back to the argument, giving 1 as before. If a state bundle exists but lacks the key, the default passed to getInt is the same argument, so a missing entry does not silently become 0.

The KDoc on getInstance speaks of all three keys that onCreate reads, which becomes inaccurate once onCreate also reads a saved one, so it should say argument keys. A test should recreate the fragment after a page change and check the selected page, and also check that a fresh instance still honours path. It remains to be checked that the host lets the fragment manager restore this fragment instead of replacing it with a new instance on recreation, since a new instance has no saved state.

@@ -78,7 +78,8 @@
     private var showAddOtmIntro: Boolean = true
     /**
      * Holds a page index, BANK_ACCOUNT_FRAGMENT or OTM_LIST_FRAGMENT. It is used both to restore
-     * the pager page and to decide on the RTA popup.
+     * the pager page and to decide on the RTA popup. onSaveInstanceState stores it, so a recreated
+     * fragment opens on the page the user last had.
      */
     private var selectedTab: Int = 1
     /**
@@ -131,7 +132,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             showAddOtmIntro = it.getBoolean(ARGS_ADD_OTM_FLOW)
-            selectedTab = it.getInt(ARGS_PATH)
+            // The arguments keep their first values when the fragment is recreated, so a saved page
+            // takes precedence over the requested one.
+            val requestedTab = it.getInt(ARGS_PATH)
+            selectedTab =
+                savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
             // getInstance always supplies all three keys. A bundle without source throws here, and
             // a null bundle leaves source unassigned.
             source = it.getString(ARGS_SOURCE)!!
@@ -384,10 +389,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     companion object {
         private const val ARGS_ADD_OTM_FLOW = "add_otm_flow"
         private const val ARGS_PATH = "path"
         private const val ARGS_SOURCE = "source"
+        private const val STATE_SELECTED_TAB = "selected_tab"
         /**
          * These page indices match the order in which renderViews adds the pages.
          */
@@ -395,7 +406,7 @@
         const val OTM_LIST_FRAGMENT = 1
 
         /**
-         * Fills all three keys that onCreate reads.
+         * Fills all three argument keys that onCreate reads.
          */
         fun getInstance(showAddOtm: Boolean, path: Int, source: String) =
             BankAccountsWithAutoPayFragment().apply {
